A margin-left declared on an element has no effect on the resolved value unless it is inherited. The property always answers with the logical inline margin on the left side, even when the element declares no such margin, so a plain margin-left in a stylesheet is lost. Make a declared margin-left count when the element does not declare the logical margin on that side. Elements that do declare that logical margin must keep resolving as they do now, as must inherited entries and elements that declare neither. Authors write margin-left far more often than the logical form.

After the check for an inherited entry, resolveValue never looks at the declared margin-left again. It picks MARGIN_INLINE_START when the direction equals LTR and MARGIN_INLINE_END otherwise, then returns whatever the cascade resolver computes for that logical property. The existing comment says so plainly: the result comes from the logical property rather than from the margin-left entry at i. The value passed in as cssValueBase only matters on the inherited path, so a margin-left that stands alone is dropped.

The information needed to do better is already at hand. The entry for margin-left is in cascadedValue, and the existing null check suggests that a missing entry means the property was not declared. The same lookup works for the logical margin once its index is known, and getIndexByKeyword already supplies that index. So I can ask whether margin-left is declared while the logical margin on its side is not, and in that case hand the work to super.resolveValue with the arguments the inherited path already passes. For that I want the logical index in a local variable, since it serves both the entry lookup and the final computeValue call. Choosing the logical side moves into a small private helper, which also removes a local called direction that actually held a margin type.

The tempting alternative is to let margin-left win whenever it is declared. By CSS rules the later declaration in the cascade should win between the physical and the logical form, but nothing used here tells me the order of two entries. If margin-left always won, a blanket reset to zero margins would beat a margin-inline-start set deliberately on one element, and that element resolves correctly today. Keeping the logical margin in front means that every element declaring it gets the result it gets now. The cost is that a margin-left written later than a logical margin still loses, as it does today, and I will state that precedence in the class comment.

Take an element with direction ltr, margin-left 20px and no logical margin. The present lines compute MARGIN_INLINE_START, which is probably zero when nothing declares it, and the 20px disappears. With the new lines the logical entry is null and the margin-left entry is not, so the base resolution receives the 20px. Now take direction rtl with margin-left 20px and margin-inline-end 5px. The left side is MARGIN_INLINE_END, its entry exists, and the answer is 5px before and after.

The side matters in the check. With direction rtl, margin-left 20px and margin-inline-start 5px, the logical start margin lies on the right, so it must not block the declared margin-left; the new lines look only at the end margin and pass 20px on. When neither margin is declared, cascadedValue is null and the logical property is computed as before. A logical margin that is itself set to inherit has an entry too, so it still goes to the cascade resolver. A direction that is not equal to LTR, including an absent one, keeps selecting the end margin; I leave that rule alone.

Two assumptions need checking against the surrounding classes. The base resolution should treat a declared length, including relative units, the way the logical property does; it probably receives the specified value in cssValueBase. And getEntry should stay null for an undeclared logical margin even after that margin has been computed once, otherwise the outcome could depend on which property is asked for first.

Tests should pin down a lone margin-left in both directions, margin-left together with the logical margin on the same side and on the opposite side, an inherited margin-left, and an element with neither. One more case should request the logical margin before margin-left, to settle the question of ordering. The file header also describes the old route and has to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Declares the non-inherited margin-left property and resolves it from one of the two logical
- * inline margins, chosen by the element's direction. It follows the same keyword and initial-value
- * pattern as the other margin properties. In resolveValue, an inherited entry goes to the base
- * resolution first; otherwise direction is read from the same declaration, and the cascade
- * resolver computes the chosen logical margin.
+ * Declares the non-inherited margin-left property and resolves it from its own declaration or from
+ * one of the two logical inline margins, chosen by the element's direction. It follows the same
+ * keyword and initial-value pattern as the other margin properties. In resolveValue, an inherited
+ * entry goes to the base resolution first, and so does a margin-left declared without the logical
+ * margin on its side; otherwise the cascade resolver computes that logical margin.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -17,6 +17,11 @@
 import com.belvovio.parser.internal.html.dom.css.CssKeywords;
 import com.belvovio.parser.internal.html.dom.css.CssValueBase;
 
+/**
+ * The margin-left property. When an element declares both margin-left and the logical inline margin
+ * that lies on the left, the logical margin takes precedence, whichever of the two was written later.
+ * A margin-left declared without that logical margin is resolved from its own value.
+ */
 public class MarginLeftProperty extends CssKeywordPropertyBase {
     private static KeywordMap<CssValueBase> keywords = new KeywordMap<CssValueBase>(CssValueBase.class);
 
@@ -49,18 +54,29 @@
         return keywords;
     }
 
+    /**
+     * Returns the logical inline margin that lies on the left for the direction of the declaration.
+     */
+    private static CssValueType getLeftInlineMargin(CssStyleDeclaration cssStyleDeclaration) {
+        return CssValueBase.areEqual(cssStyleDeclaration.getValueByRef(CssValueType.DIRECTION), CssKeywords.NamedColors.LTR)
+                ? CssValueType.MARGIN_INLINE_START
+                : CssValueType.MARGIN_INLINE_END;
+    }
+
     @Override
     public CssValueBase resolveValue(HtmlElement htmlElement, CascadeResolver cascadeResolver, String name, CssStyleDeclaration cssStyleDeclaration, CssValueBase cssValueBase, int i) {
         CascadedValue cascadedValue = cssStyleDeclaration.getEntry(i);
         if (cascadedValue != null && cascadedValue.isInherited())
             return super.resolveValue(htmlElement, cascadeResolver, name, cssStyleDeclaration, cssValueBase, i);
 
-        // Otherwise take the logical inline margin that lies on the left for the element's direction
-        CssValueType direction = CssValueBase.areEqual(cssStyleDeclaration.getValueByRef(CssValueType.DIRECTION), CssKeywords.NamedColors.LTR)
-                ? CssValueType.MARGIN_INLINE_START
-                : CssValueType.MARGIN_INLINE_END;
-        // The index is looked up by value type on each call, and the result comes from the logical
-        // property rather than from the margin-left entry at i.
-        return cascadeResolver.computeValue(htmlElement, name, cascadeResolver.getIndexByKeyword(direction));
+        // The index is looked up by value type on each call
+        int leftInlineIndex = cascadeResolver.getIndexByKeyword(getLeftInlineMargin(cssStyleDeclaration));
+        // Without a logical margin on the same side, the declared margin-left decides
+        if (cascadedValue != null && cssStyleDeclaration.getEntry(leftInlineIndex) == null)
+            return super.resolveValue(htmlElement, cascadeResolver, name, cssStyleDeclaration, cssValueBase, i);
+
+        // Otherwise the result comes from the logical property rather than from the margin-left
+        // entry at i, also when neither of the two is declared.
+        return cascadeResolver.computeValue(htmlElement, name, leftInlineIndex);
     }
 }
